Anything typed on the new post screen is lost as soon as the user leaves it. Cancel, the back key, switching to another app, or the system reclaiming the screen all throw away the subject and content, even after a long message. The screen should keep an unsent draft for the board it was written for. The draft should come back the next time the user composes for that same board, and it should be forgotten once the post goes through. Drafts for one school or department must not show up when composing for another.

Today the compose screen keeps its text only in the two EditText widgets. Both closeScreen, used by the cancel button and the back key, and the success path in onResponse call finish(). Once the activity is finished the widgets go with it. Apart from the missing-field alerts in onClick, the only place the text survives is the failure branch of onResponse, which re-enables the form and leaves both fields as they are. Backing out after typing a long post therefore discards it with no way to get it back. The same happens if the user leaves for another app and the process is later reclaimed.

Nothing in the session can hold a draft. ClasspopManager is shared state that lives in another part of the program, and I won't add fields to it for this. The natural store is the platform's SharedPreferences, in a preferences file of its own. That keeps the draft out of any setting the rest of the app or the server depends on. It needs only the android.content.SharedPreferences import, and getSharedPreferences with MODE_PRIVATE, which the Activity already inherits.

The next question is when to save. One option is to save inside closeScreen. But closeScreen also runs on the success path, where the draft must go away. It also misses the home-button case, where the activity is never finished at all. onPause covers every exit: it runs after finish() from cancel or back, and it also runs when the user simply switches away. So I override onPause and save there. A boolean posted, set in the success branch of onResponse, skips the save on the way out after a successful post.

Drafts have to be scoped to the board. The screen posts to one of three boards depending on session.currentMode, and each board is identified by its own values: countryType and schoolType for the free board, schoolNumber for the school board, departmentId for the department board. A single global draft would follow the user from one department to another, which is exactly what the task rules out. So a small draftKey method builds the key from the mode plus the same values the create call uses. For example, mode 2 with a schoolNumber of 17 gives "2_17". Mode 3 with departmentId 5 gives "3_5". I build the key with string concatenation starting from the int mode, so it works whatever types those session fields have. A mode outside 1 to 3 sends nothing anyway, so it falls back to the bare mode number.

The subject and content are stored under two keys sharing that board key, with "subject_" and "content_" prefixes. I store the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks at the end of the content. The trimming that onClick applies before sending stays where it is and is unaffected.

If both fields are empty or only whitespace, saving a draft makes no sense. In that case saveDraft removes any stored entry instead. Otherwise a user who opens the screen, deletes a restored draft and backs out would see it come back next time, which would be surprising. It also means an empty pair is never written.

Restoring happens at the end of onCreate, after both EditText fields are found and the session is obtained. draftKey needs the session and the restore needs the widgets. When a subject is restored I put the cursor at its end, so the user can keep typing rather than starting at position zero. Content is set without touching the selection. Focus handling stays as the layout defines it.

On success, onResponse now sets posted and calls clearDraft before the existing scrollToTop, refreshThreadList and closeScreen calls. Their order is kept. clearDraft computes the key from the same session values the post used, so it removes the right board's entry. The failure branch needs nothing new. setLoading(false) leaves the text in the fields, and if the user then gives up and backs out, onPause saves that text as the draft. That is the behaviour I want after a network error.

Take an example. The user is on the school board with schoolNumber 17, types the subject "Exam tips" and the content "Bring a calculator", and presses cancel. Today both strings are gone once finish() runs. With the change, onPause stores "Exam tips" under "subject_2_17" and "Bring a calculator" under "content_2_17". Reopening the screen for school 17 fills both fields, with the cursor after "tips". Opening it for the department board with departmentId 5 looks up "subject_3_5" and finds nothing, so both fields start empty as they do now.

A second case: the user presses done, the request is in flight, and they press home. onPause saves the draft because posted is still false. When the success response arrives, posted is set and the entry is cleared. The draft doesn't linger after a post that went through. If the response is an error instead, the entry stays, matching the text left in the form.

One edge case: the session mode or board values could change while this screen is open. draftKey is then computed from different values at save time than at restore time. As far as I can tell, the board is chosen before the compose screen opens and does not change underneath it, so I accept this.

Callers open the screen exactly as before, and the subject field is still found under its id. A test should cover several things. Text typed, followed by cancel and a reopen under the same mode and board values, comes back. A different schoolNumber or departmentId starts empty. Whitespace-only fields leave no stored entry. A success response leaves no draft for the next open. A failure response keeps the text in the form and stores it when the screen is then left. Tests should clear the drafts preferences between cases so a leftover draft cannot leak into an unrelated check.

@@ -9,6 +9,7 @@
 package com.torririx.classpop.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +28,16 @@
 
 /**
  * Compose screen for a new post. session.currentMode picks the board: 1 free, 2 school,
- * 3 department.
+ * 3 department. Text left unsent is kept as a draft for the board it was written for and comes
+ * back the next time that board's compose screen opens; a successful post forgets it.
  */
 public class CPNewThreadActivity extends Activity implements View.OnClickListener,
         ResponseListener {
+    /** Preferences file holding unsent drafts, one subject and content pair per board. */
+    private static final String DRAFT_PREFS = "classpop_thread_drafts";
+    private static final String DRAFT_SUBJECT_PREFIX = "subject_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
     private EditText subjectEditText;
     private EditText contentEditText;
     private Button doneButton;
@@ -41,6 +48,8 @@
      * a successful post.
      */
     private ClasspopManager session;
+    /** Set once the post succeeds, so the draft is cleared instead of saved again on the way out. */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
         cancelButton = (Button) findViewById(R.id.button_cancel);
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     public void hideKeyboard() {
@@ -74,6 +85,69 @@
         // The exit slides down with no enter animation, and it follows finish so that it applies
         // to this exit.
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by cancel, back, home or another app keeps whatever was typed for this board.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        // Drafts are kept per board, so a draft for one school or department does not appear
+        // when composing for another.
+        if (session.currentMode == 1) {
+            return session.currentMode + "_" + session.countryType + "_" + session.schoolType;
+        } else if (session.currentMode == 2) {
+            return session.currentMode + "_" + session.schoolNumber;
+        } else if (session.currentMode == 3) {
+            return session.currentMode + "_" + session.departmentId;
+        }
+        return String.valueOf(session.currentMode);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String subject = prefs.getString(DRAFT_SUBJECT_PREFIX + key, null);
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + key, null);
+        if (subject != null) {
+            subjectEditText.setText(subject);
+            subjectEditText.setSelection(subject.length());
+        }
+        if (content != null) {
+            contentEditText.setText(content);
+        }
+    }
+
+    private void saveDraft() {
+        String subject = subjectEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        // A draft with nothing but whitespace is dropped rather than kept.
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(DRAFT_SUBJECT_PREFIX + key, subject)
+                .putString(DRAFT_CONTENT_PREFIX + key, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(DRAFT_SUBJECT_PREFIX + key)
+                .remove(DRAFT_CONTENT_PREFIX + key)
+                .apply();
     }
 
     @Override
@@ -141,6 +215,9 @@
         // Any code ending in 0 counts as success. The list scrolls to the top and the current
         // board is reloaded before the screen closes.
         if (responseCode % 10 == 0) {
+            // The post went through, so its draft is forgotten and not saved again by onPause.
+            posted = true;
+            clearDraft();
             session.scrollToTop();
             // The board refreshed is the same currentMode the post was sent to, so the new post is
             // in the list the user returns to.
